Leaving the self-pickup settings screen always writes to the server, even if the user only looked or the current settings never loaded. In that last case the defaults replace whatever the shop had, and there is no way to back out of a mistaken tap. Please make leaving, by toolbar arrow or back key, send nothing when nothing differs from what is stored. When something differs, or the shop has no stored settings or preparation time yet, show the values and let the user save, leave without saving, or stay. Saving closes the screen only once the server accepts.

The screen holds two values, the flag cbUser and the string shopYourSelfTime, and both ways out send them. The toolbar listener calls saveShopYourSelf directly, and onKeyDown calls it whenever the key is KEYCODE_BACK. Neither asks whether anything was touched. The screen therefore has no read-only visit: opening it to check the preparation time and going back is already a write.

That is wasteful when the load worked, and harmful when it did not. cbUser starts at 1, and the defaults described in initData are 1 and "15分钟". If the fetch answers with something other than success, the code only shows the server's message in a toast and the defaults remain. Suppose a shop has pickup off and 30 minutes stored, and the load fails. Pressing back today posts 1 and 15, so a shop that had switched pickup off is switched on without anyone choosing it.

The second gap is that a user cannot change their mind. Someone who clears the checkbox by accident must remember to set it again, because every exit saves. The back key adds its own twist: it starts the save and then lets super.onKeyDown carry on, so the screen can be gone before the reply arrives, and a refusal no longer finds the user on the screen to correct it.

What I want is for the screen to know what the server holds and compare on the way out. Two fields are enough: savedCbUser and savedTime, beside the live pair. hasUnsavedChanges compares the flag with the flag and the string with the string. If they agree, the arrow simply finishes and the back key falls through to super. If they differ, a dialog shows the two values that would be stored and offers save, leave without saving, or stay.

I considered a dirty boolean set by the checkbox click and by the picker result. It looks smaller, but it would report a change when the user toggles twice and ends where they began, or opens the picker and picks the same time again. Comparing values gives the right answer in both cases, and it needs no new lines in the handlers that update the live values. Any later way of changing them is covered as well.

Dropping the save on exit for a separate save button is the other obvious route. That would need a layout change and would surprise users who are used to leaving as the way to save. A question on exit keeps the habit, and it stays quiet for people who only came to look. Leaving also stays the single moment at which anything is sent.

The starting values of the saved pair matter. I set them to the same defaults as the live pair, 1 and "15分钟". After a failed load, or if the user leaves before the answer arrives, the two pairs agree and nothing is sent. In the example above, the stored off and 30 minutes survive the visit. If the user does change something after a failed load, the dialog appears with the exact values, so overwriting becomes a visible decision.

A successful answer whose data is null is different from a failure. It probably means that the shop has never stored settings, and the screen then shows defaults the server does not have. If I treated those defaults as already saved, the user could never store exactly pickup on with 15 minutes without first saving something else. So in that branch I set savedTime to null. No time string equals null, the comparison reports a difference, and the user is asked.

The stored "-1" needs the same care. setDate shows it as "15分钟", yet the server still holds -1. I build savedTime from the raw value, so it becomes "-1分钟", which does not equal the "15分钟" on display. Today such a shop gets 15 written silently on the first exit. With the new lines the dialog offers 15 minutes, and it is written if the user agrees. Declining leaves -1 alone. The comment saying that -1 is saved as the default needs to say this too.

For an ordinary answer of "1" and "20", setDate makes the live pair 1 and "20分钟", and the saved pair is the same. Back today posts 1 and 20 again; with the new lines hasUnsavedChanges is false and the activity closes without a request. If the user clears the checkbox, cbUser becomes 0 while savedCbUser is 1, and the dialog lists pickup as "关闭" with "20分钟".

The order inside setDate is safe because cbUser is already settled in the branch above the point where I copy it. For the time I read the data object and not shopYourSelfTime, which is assigned further down. The comparison relies on the picker returning the same digits-plus-unit form. The save path depends on that form already, since the minutes are parsed from the string, but the picker's exact output still has to be checked.

On the back key I return true when the dialog opens, so the activity does not also leave beneath it. Choosing save calls the existing saveShopYourSelf, whose comment says that "True" closes the screen, so back now waits for the server just as the arrow does. When the server refuses, the user is still on the screen and can try again, or leave without saving. I pass null as the listener for the stay button because the builder dismisses the dialog on its own, and nothing else should happen.

For the dialog I use the AlertDialog from the support library, since Toolbar already comes from there, with DialogInterface from the platform for the button listeners. The texts are written inline in Chinese, like the unit string. TakeOutActivity and ShopManagementFragment open this screen with a plain Intent, and that keeps working unchanged, because no extra is required and the class keeps its name.

Tests should pin down the comparison first: untouched after a load of "1" and "20" sends no request, toggled once asks, toggled twice does not. Then a failed load followed by back must send nothing, while null data and a stored "-1" must both ask. For the dialog, save should issue one request with the displayed values, leaving without saving should finish with none, and cancelling should keep both values. On a device I would also check that releasing the back key does not dismiss the dialog it has just opened.

@@ -4,12 +4,16 @@
  * the current settings. setDate copies the fetched settings into the checkbox, the cbUser flag and
  * the shopYourSelfTime string. Checkbox clicks and the result returned by
  * PreparationMealTimeActivity update the same two values. Leaving through the toolbar arrow or the
- * back key posts cbUser and the minutes parsed from shopYourSelfTime.
+ * back key closes the screen at once when both values match what the server is known to hold.
+ * Otherwise a dialog asks first: saving posts cbUser and the minutes parsed from shopYourSelfTime,
+ * not saving drops the changes, and cancelling stays on the screen.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,14 +66,64 @@
      * 1 means self-pickup is on and 0 means off. It is sent unchanged as selfTakingStatus.
      */
     private int cbUser = 1;
+    /**
+     * The flag as the server holds it. It starts at the same default as cbUser, so a failed load
+     * does not count as a change made by the user.
+     */
+    private int savedCbUser = 1;
+    /**
+     * The time as the server holds it, with the unit appended. It starts at the same default as
+     * shopYourSelfTime and is null when the server answers that the shop has no settings yet.
+     */
+    private String savedTime = "15分钟";
+
     @Override
     protected void initListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveShopYourSelf();
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Compares values instead of counting clicks, so switching the checkbox off and on again is not
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return cbUser != savedCbUser || !shopYourSelfTime.equals(savedTime);
+    }
+
+    /**
+     * Shows the values that would be stored and lets the user save them, leave without saving, or
+     * stay on the screen.
+     */
+    private void showSaveDialog() {
+        String status = cbUser == 1 ? "开启" : "关闭";
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存设置？")
+                .setMessage("到店自提：" + status + "\n备餐时间：" + shopYourSelfTime)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the values.
+                        saveShopYourSelf();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,6 +170,10 @@
                                // "15分钟".
                                if(shopYourSelfBean.getData()!=null){
                                    setDate(shopYourSelfBean.getData());
+                               }else{
+                                   // Nothing is stored yet, so even the untouched defaults count
+                                   // as unsaved and the user is asked about them on leaving.
+                                   savedTime = null;
                                }
                         }else{
                             ToastUtil.shortShowStr(App.appliction,shopYourSelfBean.getMsg());
@@ -134,8 +192,12 @@
             cbUserShopYourself.setChecked(false);
             cbUser = 0;
         }
-        // A stored "-1" is shown and saved as the 15-minute default. Any other value gets the unit
-        // appended, so "20" becomes "20分钟".
+        savedCbUser = cbUser;
+        // The raw value is kept here, so a stored "-1" never equals the 15 minutes shown for it and
+        // counts as unsaved.
+        savedTime = data.getPreparemealstime() + "分钟";
+        // A stored "-1" is shown as the 15-minute default, which is stored once the user agrees to
+        // save. Any other value gets the unit appended, so "20" becomes "20分钟".
         if(data.getPreparemealstime().equals("-1")){
             tvShopYourselfTime.setText("15分钟");
             shopYourSelfTime = "15分钟";
@@ -210,10 +272,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key starts a save as well. super.onKeyDown still handles the key, so normal
-            // back navigation goes ahead without waiting for the server's reply.
-            saveShopYourSelf();
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // The key is consumed here, so the screen stays open behind the dialog until the user
+            // has chosen. Without changes super.onKeyDown goes back as usual and nothing is sent.
+            showSaveDialog();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
